The weekday picker for a goods category can show a state that does not match the choice. After ticking the all-days box and then clearing one day, the all-days box stays ticked, and ticking all seven days by hand leaves it empty. Ticks left behind when the dialog is closed without confirming also come back the next time it opens, and can be confirmed by accident. The all-days box should be ticked exactly when all seven days are, and the dialog should always open on the last confirmed days. Confirming should work as it does now.

The picker has two kinds of state: the ticks in the dialog and `selectedWeeks`, which is rebuilt from those ticks when `initView` prefills a saved category and when the dialog is confirmed. That split is sound, because a half-finished choice should not leak into what is sent. What is missing is the other direction. Nothing in `showTimeDialog` brings the boxes back in line with `selectedWeeks` before the dialog appears, and nothing tells the all-days box that a single day has changed.

The second gap is deliberate in the present code. Only `allCheckBox` gets a `WeekCheckChangeListener`, and the comment there says that ticking single days never changes it and never triggers the loop. That keeps the listener simple, but the all-days box then records only the last tap on itself. As a summary of the week it is wrong as soon as someone adjusts a day.

Take a user who ticks the all-days box and then clears Wednesday. Under the present lines the days are 1, 2, 4, 5, 6 and 7, while the all-days box is still ticked. To get Wednesday back through that box takes two taps, and the first one clears every remaining day. Under the new lines, clearing Wednesday also clears the all-days box, so one tap on it ticks all seven again. Going the other way, ticking the seventh day by hand now ticks the all-days box, where today it stays empty.

For the reopening case, say [1, 3] is confirmed, and the user opens the dialog, ticks Friday and leaves without confirming. `selectedWeeks` is still [1, 3], as it should be. The dialog is built around `timeDialogView`, and that view is probably kept between openings, so Friday is still ticked next time and a quick confirm turns the list into [1, 3, 5]. With the new lines each box is set from `selectedWeeks` just before `show()`, so the dialog opens on Monday and Wednesday and a plain confirm gives [1, 3] again.

The obvious risk in giving the day boxes a listener is feedback. If clearing Wednesday makes the code call `allCheckBox.setChecked(false)`, that fires the all-days callback, whose loop would then clear the other six days as well. In the same way, the loop over the days would call back into the all-days box seven times, and while it is part way through clearing or ticking, the days are mixed. So the listener needs to know when a change comes from itself and not from the user.

I use one listener instance for all eight boxes with a `syncing` flag inside it. The first callback sets the flag, makes the matching change and clears it, and any callback that arrives in between returns at once. The alternative is to detach and reattach listeners around each programmatic change, but that spreads the care over every place that touches a box. Click listeners on all eight boxes would avoid the feedback too, but they would miss days ticked from code, which the restore before `show()` relies on.

The restore itself goes in a small method, `showSelectedWeeks`, which sets each box to whether `selectedWeeks` contains its index plus one. It does not touch the all-days box, because each day that really changes already updates it through the listener. When no box changes, there is nothing to update, since the two were in step before. An empty list clears all seven days and with them the all-days box, which is right for a category where no day has been confirmed.

I considered resetting the boxes when the dialog is dismissed instead. That needs a dismiss listener, and the confirm path dismisses too, so the order between the reset and the rebuild of `selectedWeeks` would start to matter. Restoring just before showing has no such ordering problem and covers every way of leaving the dialog, whether that is the back key or a tap outside. It does not depend on how `DialogUtils` configures the dialog either.

The confirm path needs no change. The day text still comes from `weekNames`, and the all-days box never adds anything to the list. `GoodsClassifyActivity` sets `editMode` to 0 or 1 before starting this screen, and nothing here alters that contract. The comments do need care: the one saying only the all-days box has a listener becomes false, and the description of the listener has to cover both directions.

A test should pin down four things: ticking the all-days box and clearing one day leaves six days ticked and the all-days box empty; ticking all seven days singly ticks the all-days box; clearing the all-days box clears every day; and an abandoned change is gone on reopening, with [1, 3] still selected after a confirm. The first matters most, because it is the one that fails if the `syncing` guard is ever lost.

@@ -4,8 +4,9 @@
  * editMode is set by the caller before this screen starts. In initView it decides whether a
  * classInfo extra is read and prefilled, and in onMenuClick it picks the add or update URL and the
  * request state passed to the handler. selectedWeeks holds 1-based day numbers, is rebuilt from
- * the boxes each time the dialog is confirmed, and is sent as the week field. On success the
- * handler sets a classrefresh preference and closes the screen.
+ * the boxes each time the dialog is confirmed, and is sent as the week field. The boxes are set
+ * back to it each time the dialog opens, and the all-days box is ticked exactly when all seven
+ * days are. On success the handler sets a classrefresh preference and closes the screen.
  */
 package com.velnora.lewaimai.shop.shop.shopinfo.store.classify;
 
@@ -56,7 +57,8 @@
     private String[] weekNames = new String[]{"星期一", "星期二", "星期三", "星期四",
             "星期五", "星期六", "星期天"};
     /**
-     * Day numbers 1 (Monday) to 7 (Sunday), matching a weekBoxes index plus one.
+     * Day numbers 1 (Monday) to 7 (Sunday), matching a weekBoxes index plus one. Ticks in an open
+     * dialog do not count here until they are confirmed.
      */
     private List<Integer> selectedWeeks = new ArrayList<Integer>();
     /**
@@ -72,7 +74,20 @@
             }
             timeDialog = DialogUtils.BottonDialog(this, timeDialogView);
         }
+        // Ticks left over from a dialog that was closed without confirming are dropped here.
+        showSelectedWeeks();
         timeDialog.show();
+    }
+
+    /**
+     * Sets the day boxes to the confirmed days. For example, [1, 3] ticks Monday and Wednesday and
+     * clears the rest; an empty list clears all seven. The all-days box follows through the
+     * listener on the day boxes.
+     */
+    private void showSelectedWeeks() {
+        for (int i = 0; i < weekBoxes.size(); i++) {
+            weekBoxes.get(i).setChecked(selectedWeeks.contains(i + 1));
+        }
     }
 
     /**
@@ -92,10 +107,12 @@
         weekBoxes.add((CheckBox) timeDialogView.findViewById(R.id.cb_friday));
         weekBoxes.add((CheckBox) timeDialogView.findViewById(R.id.cb_saturday));
         weekBoxes.add((CheckBox) timeDialogView.findViewById(R.id.cb_sunday));
-        // Only the all-days box has a listener, so ticking single days never changes it and never
-        // triggers the loop over all boxes.
-        allCheckBox.setOnCheckedChangeListener(new WeekCheckChangeListener(
-                this));
+        // All eight boxes share one listener, so that it can tell its own changes from the user's.
+        WeekCheckChangeListener weekListener = new WeekCheckChangeListener(this);
+        allCheckBox.setOnCheckedChangeListener(weekListener);
+        for (CheckBox box : weekBoxes) {
+            box.setOnCheckedChangeListener(weekListener);
+        }
     }
 
     /**
@@ -113,6 +130,18 @@
             }
         }
         weekText.setText(stringBuffer.toString().trim());
+    }
+
+    /**
+     * True when all seven day boxes are ticked, which is when the all-days box should be too.
+     */
+    private boolean isEveryDayChecked() {
+        for (CheckBox box : weekBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,19 +267,35 @@
     }
 
     /**
-     * The "every day" box ticks or clears all seven days.
+     * The "every day" box ticks or clears all seven days, and a change to a single day updates the
+     * "every day" box in turn.
      */
     private class WeekCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * True while this listener changes boxes itself. Without it, clearing one day would clear
+         * the "every day" box and through that all the other days.
+         */
+        private boolean syncing = false;
+
         WeekCheckChangeListener(EditClassifyActivity activity) {
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
             // This only changes the boxes; selectedWeeks and the shown text follow when commit
             // calls updateWeekText.
-            for (CheckBox box : weekBoxes) {
-                box.setChecked(isChecked);
-            }
+            if (buttonView == allCheckBox) {
+                for (CheckBox box : weekBoxes) {
+                    box.setChecked(isChecked);
+                }
+            } else {
+                allCheckBox.setChecked(isEveryDayChecked());
+            }
+            syncing = false;
         }
     }
 }
